The recordings list is the busiest part of the main screen. It scans the folder, binds a row per call and is scrolled constantly, and a phone that records every call soon holds hundreds of files. Today the tests never list more than three recordings. A change that moved the folder scan onto the main thread, laid out every row at once, or stopped reusing row views would still pass. I want the tests to pin down that a large folder stays cheap: the scan happens off the main thread, only rows on screen are laid out, and scrolling rebinds existing rows correctly.

The listing tests use a handful of files at most. listsReadableRecordingsNewestFirstAndScansAgain records four files and checks two rows. The selection tests use up to three, and namesThatDoNotFollowThePatternAreSkipped checks that four bad names give no rows. Every one of those lists fits on screen, so the laid-out children and the adapter's rows are the same set. Nothing separates "the list holds every recording" from "the list built a view for every recording". That difference is the whole cost of the screen once the folder grows.

The helpers already give me most of what I need. record() writes a file and registers it with the shadow media player. rows() idles the main looper and returns only the children currently laid out, and its comment says so: not the adapter's full count. settle() runs the paused background executor first and then idles the main looper. The class comment says that nothing scanned reaches the list until settle runs those tasks. So the test file already has the pieces to tell main-thread work from background work and laid-out rows from adapter rows. No test uses them against a folder large enough to matter.

I want to pin down three properties, each a separate test. First, with a large folder, merely idling the main looper after setup must not fill the list. The scan has to wait on the background executor and arrive only after settle(). Second, once the scan lands, the adapter must hold every recording while the RecyclerView lays out only a screenful. Third, scrolling through the whole folder must reuse row views, and each reused row must be rebound to the recording at its new position. The last check catches the usual recycling bug, where a row keeps a stale name.

To build a large folder I add a small helper, recordMany(count). It calls record() count times with names in_0 to in_(count - 1). Each name is stamped on 1 December 2026, one minute apart, using String.format with Locale.US so the digits do not depend on the machine's locale. The hour is i / 60 and the minute i % 60, so any count below 1440 stays within one day and every stamp is valid for the strict parsing the app uses. The stamps rise with the index, so in_(count - 1) is the newest. Since the list is newest first, the child at adapter position p shows the number count - 1 - p. With 300 files, position 0 shows "299", position 40 shows "259" and position 299 shows "0". Each file is written with 10 bytes, as the other small fixtures are. The size does not matter here.

In the new tests I register the Contacts provider under the contacts authority, as the listing test does. Every phone lookup then gets an answer: an empty cursor for these numbers, so the row shows the bare number, the same way "777" does in the listing test. That keeps the new tests independent of how the app behaves when no contacts provider exists at all.

Two more helpers keep the tests readable. itemCount() returns the adapter's item count for R.id.rv_places. That is the number the rows() comment explicitly excludes, and it is what the tests compare the laid-out children against. scrollTo(position) calls scrollToPosition, idles the main looper so the pending layout runs, and returns the item view of the holder at that adapter position. I rely on idle() being enough to run a layout, just as rows() already does after a refresh.

For the off-thread test I cannot use start(), because start() settles straight away. Instead I grant the permissions, build and set up the activity, and idle only the main looper. Then I assert that rows() is empty. I check rows() rather than itemCount() because I do not know whether the adapter exists before the first scan delivers, and a null adapter would turn a real failure into a confusing one. After settle() the adapter holds 300 items and tv_nodata is gone, which matches what the listing test checks for a filled list.

For the laid-out test the assertions are that itemCount() is 300, and that rows().size() is above zero and below 300. I also check that the first row reads "299" and that scrollTo(299) returns a row reading "0". After that scroll the child count is still below 300. I deliberately avoid asserting an exact number of visible rows. That number depends on the row layout's height and the default screen size, neither of which this test should freeze. "Fewer than all of them" is what separates lazy binding from building every row up front.

The reuse test needs real scrolling, not jumps. Repeated scrollToPosition calls would scrap a whole screen at a time and make the view count depend on pool sizes. With scrollBy, rows leave one edge and come back at the other, which is how a user's fling behaves. The test collects every laid-out child in a HashSet of View. View does not override equals, so the set counts distinct view objects. It then scrolls by the list's height at a time until the holder for position 299 exists. The loop is capped at 300 steps so a list that somehow never moves fails on the following assertion instead of hanging. At each step it checks every child's name against 299 minus getChildAdapterPosition(row). After the walk, the holder for 299 must exist, and the set must stay under 150 views. Without reuse, a walk past all 300 positions would need a view per recording. With reuse it needs roughly a screenful plus the small cache, so half the count is a loose bound that still fails clearly if recycling breaks.

I considered making frames() or settle() cheaper instead, since frames() draws the whole decor view sixty times per call. Any early exit there would change how far the clock moves. The error at 1000 ms in aFileThatFailsClosesThePanel and the minimise check in tappingARowPlaysItInThePanel both depend on that movement. Speeding up the helpers would therefore loosen checks that depend on timing, while the list tests guard the path users actually hit.

I also considered counting queries in the Contacts provider to pin down how often getContactName runs per bind. Where that lookup happens, during the scan or during binding, is probably a detail of the adapter that I would have to confirm first. A test built on a guess about it could fail for the wrong reason. The three properties above depend only on behaviour the existing comments and tests already describe.

No existing check changes. record() and rows() keep their behaviour, and the new helpers only read state or scroll. I also update the class comment, which lists what the tests cover, so that it mentions large folders. The comment for recordMany states that the count must stay below 1440 and explains why, so a later test with a bigger folder knows to change the stamp scheme instead of quietly producing invalid times.

The new imports are HashSet, Locale and Set from java.util. They slot alphabetically among the existing ArrayList, Arrays and List imports. Everything else the tests call is either defined in the file or is RecyclerView API from the support library, which the file already imports.

@@ -5,8 +5,8 @@
  * Background AsyncTask work goes to a paused executor, so nothing scanned reaches the list until
  * settle runs those tasks and then idles the main looper; tests use this to choose when a scan
  * lands. Helpers read rows, panes, dialogs, the selection bar and started intents, and the tests
- * cover permissions, listing, playback, selection, settings, language, the rate dialog, ads and
- * back navigation.
+ * cover permissions, listing, the cost of large folders, playback, selection, settings, language,
+ * the rate dialog, ads and back navigation.
  */
 package com.dallador.callrecorder.ui;
 
@@ -75,7 +75,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -131,6 +134,15 @@
         return file;
     }
 
+    /**
+     * Records in_0 to in_(count - 1), one minute apart from midnight on 1 December 2026, so the
+     * highest number is the newest; count stays below 1440 so that every stamp keeps to one day.
+     */
+    private void recordMany(int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            record(String.format(Locale.US, "in_%d_20261201%02d%02d00.amr", i, i / 60, i % 60), 10);
+    }
+
     private void start(boolean granted) {
         // Granting before the build lets the permission check in create pass; without it the
         // activity asks for the permissions instead.
@@ -170,6 +182,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The number of rows the adapter holds, whether laid out or not. */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_places)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the row at position is laid out, and returns that row. */
+    private View scrollTo(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_places);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -396,6 +421,24 @@
     }
 
     @Test
+    public void aLargeFolderLaysOutOnlyTheRowsOnScreen() throws IOException {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Far more recordings than the screen holds.
+        recordMany(300);
+        start(true);
+        // Every recording is in the adapter, but only the rows that fit are laid out, so binding
+        // costs the same however many recordings there are.
+        assertEquals(300, itemCount());
+        int shown = rows().size();
+        assertTrue(shown > 0 && shown < 300);
+        assertEquals("299", text(rows().get(0), R.id.item_name));
+        // The oldest recording is reached by scrolling, and the list still lays out fewer rows
+        // than it holds.
+        assertEquals("0", text(scrollTo(299), R.id.item_name));
+        assertTrue(rows().size() < 300);
+    }
+
+    @Test
     public void namesThatDoNotFollowThePatternAreSkipped() throws IOException {
         // Fits the pattern, but month 13 fails strict parsing.
         record("in_5551234_20261340093000.amr", 10);
@@ -409,6 +452,45 @@
         assertEquals(0, rows().size());
         // With no rows, the empty-state text shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void aLargeFolderIsScannedOffTheMainThread() throws IOException {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        recordMany(300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The main looper alone cannot fill the list: the scan waits on the background executor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows().size());
+        settle();
+        assertEquals(300, itemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void scrollingThroughALargeFolderReusesAndRebindsRows() throws IOException {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        recordMany(300);
+        start(true);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_places);
+        // Row views are collected by identity while the list scrolls a screen at a time, as a
+        // user would, until the oldest recording is laid out; the cap stops a list that never
+        // moves.
+        Set<View> seen = new HashSet<>(rows());
+        for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(299) == null; i++) {
+            list.scrollBy(0, list.getHeight());
+            for (View row : rows()) {
+                // A reused row shows the recording at its new position, newest first.
+                assertEquals(String.valueOf(299 - list.getChildAdapterPosition(row)), text(row, R.id.item_name));
+                seen.add(row);
+            }
+        }
+        assertEquals("0", text(list.findViewHolderForAdapterPosition(299).itemView, R.id.item_name));
+        // Without reuse every recording would need its own view; recycling keeps the count near
+        // a screenful, well under half.
+        assertTrue(seen.size() < 150);
     }
 
     @Test
